The tikong entry's Bluetooth icon has two looks, a pulsing matching icon and a static off icon. The screen spells out each look twice, once when it is set up and once when Bluetooth changes state. The pulse timing and fade values are copied in full, so adjusting the look in one place leaves the other behind, and the icon would then differ depending on how the user got there. Each look should be described once and used in both situations. What users see must stay as it is today, including when the entry is dimmed.

The tikong icon is driven from two situations. During setup the result of bluetoothAdapter.enable() selects a look, and later the Bluetooth state receiver selects one on STATE_ON and STATE_OFF. Both write the look out in full: the matching drawable plus an AlphaAnimation with four settings and a startAnimation call, or the off drawable plus clearAnimation.

Comparing the two matching versions, I find the same values in each: alpha from 1f to 0.1f, a duration of 500, a LinearInterpolator, Animation.INFINITE as the repeat count and Animation.REVERSE as the repeat mode. Nothing ties them together, though. Only the setup version carries the comment explaining the pulse, so somebody working in the receiver sees bare numbers with no hint that a twin exists. If one duration became 800, a user whose Bluetooth is on when the screen opens would see one rhythm, and a user who switches it on afterwards would see another.

The cause is simply that the look has no name. I want two small private methods on the activity, showTikongMatching and showTikongOff, each owning one complete look. The setup code and the receiver then say which look they want, and the pulse recipe together with its explanation lives in one spot. Private access is enough, because the anonymous receiver is an inner class of the activity and can call the activity's private methods directly.

I consider a single method taking a boolean, which would let setup pass the result of enable() straight through. I decide against it because each receiver case already knows exactly which look it needs, and a bare true or false there reads worse than a named call. Sharing only the construction of the animation is the other option, but it would leave the pairing of drawable and animation repeated, and that pairing is just as easy to get wrong as the timing.

Opacity is the detail that needs care. The receiver sets the tikong layout's alpha to 1f on STATE_ON and 0.3f on STATE_OFF, while the setup branches touch only the icon. If I moved setAlpha into the shared methods, opening the screen when enable() returns false would dim the entry to 0.3f, which does not happen today. So the alpha calls stay in the receiver, and the comments on the new methods say that opacity belongs to the caller. Whether setup ought to dim the entry is a separate behaviour question that I leave alone.

Take setup with enable() returning true. Today the matching drawable is set, then an animation from 1f to 0.1f over 500 ms is built and started. With the shared method the same drawable is set and an animation with the same values is started, and the layout's alpha is still not written. With enable() returning false, both forms set the off drawable and then clear the animation, again without touching alpha. The comparison with true adds nothing to a boolean result, so I write the condition plainly while I am in that branch.

Now take a STATE_OFF broadcast. Today the receiver clears the animation, sets the off drawable and dims the layout to 0.3f. Afterwards it calls showTikongOff, which sets the drawable first and clears the animation second, and then dims to 0.3f. That is the one place where the order of two calls moves, because the setup branch and the receiver disagree about it and a single method has to pick one. Both calls run back to back within the same callback, with no chance for a frame to be drawn between them, so the user ends up with the same static dimmed icon.

For STATE_ON the sequence is unchanged: autoHuti is called first, then the icon switches and pulses, then alpha goes to 1f. Each call still builds a fresh AlphaAnimation instead of reusing a stored one. I keep it that way deliberately, since restarting a shared Animation object would bring in its own start and reset state, and a tiny allocation on a Bluetooth change is no reason to take that on.

Nothing else has to move with this. Every animation class is still used, so the imports remain right, and no public method or field changes its name or signature. Other classes that launch the screen or call into it for door opening are unaffected, because the new methods are private and concern only the icon.

A test should pin down the difference between the two situations more than the animation itself. After a STATE_ON broadcast the icon should have a running animation with a duration of 500 and the layout an alpha of 1f. After STATE_OFF the icon should have no animation and the layout an alpha of 0.3f. After setup with enable() returning false the icon should have no animation either, but the layout's alpha should be whatever it was before. That last check is the one that catches somebody later folding the dimming into showTikongOff.

@@ -336,19 +336,10 @@
             });
 
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter.enable() == true) {
-                tikongActionImage.setBackgroundResource(R.drawable.bridetia_entrance_guard_elevator_bluetooth_matching_icon);
-                // The pulse fades alpha from 1 to 0.1 over 500 ms and then reverses, repeating
-                // until clearAnimation is called.
-                Animation animation = new AlphaAnimation(1f, 0.1f);
-                animation.setDuration(500);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.REVERSE);
-                tikongActionImage.startAnimation(animation);
+            if (bluetoothAdapter.enable()) {
+                showTikongMatching();
             } else {
-                tikongActionImage.setBackgroundResource(R.drawable.bridetia_entrance_guard_elevator_bluetooth_off_icon);
-                tikongActionImage.clearAnimation();
+                showTikongOff();
             }
 
             // Starts autoHuti with this activity. onResume and onPause then toggle it through
@@ -433,6 +424,31 @@
     }
 
     /**
+     * Shows the matching icon on the tikong entry and starts its pulse. The opacity of the tikong
+     * layout is left to the caller.
+     */
+    private void showTikongMatching() {
+        tikongActionImage.setBackgroundResource(R.drawable.bridetia_entrance_guard_elevator_bluetooth_matching_icon);
+        // The pulse fades alpha from 1 to 0.1 over 500 ms and then reverses, repeating until
+        // clearAnimation is called.
+        Animation animation = new AlphaAnimation(1f, 0.1f);
+        animation.setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        tikongActionImage.startAnimation(animation);
+    }
+
+    /**
+     * Shows the static off icon on the tikong entry and stops any pulse. The opacity of the tikong
+     * layout is left to the caller.
+     */
+    private void showTikongOff() {
+        tikongActionImage.setBackgroundResource(R.drawable.bridetia_entrance_guard_elevator_bluetooth_off_icon);
+        tikongActionImage.clearAnimation();
+    }
+
+    /**
      * On STATE_ON this restarts autoHuti and the pulse and sets the tikong layout to full opacity.
      * On STATE_OFF it stops the pulse, shows the off icon and dims the layout to 0.3. Other
      * states, including the default 0, change nothing.
@@ -446,19 +462,12 @@
                     case BluetoothAdapter.STATE_ON:
                         WanglongController.instance().autoHuti(AccesscontrolActivity.this);
 
-                        tikongActionImage.setBackgroundResource(R.drawable.bridetia_entrance_guard_elevator_bluetooth_matching_icon);
-                        Animation animation = new AlphaAnimation(1f, 0.1f);
-                        animation.setDuration(500);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setRepeatCount(Animation.INFINITE);
-                        animation.setRepeatMode(Animation.REVERSE);
-                        tikongActionImage.startAnimation(animation);
+                        showTikongMatching();
 
                         tikongLayout.setAlpha(1f);
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        tikongActionImage.clearAnimation();
-                        tikongActionImage.setBackgroundResource(R.drawable.bridetia_entrance_guard_elevator_bluetooth_off_icon);
+                        showTikongOff();
                         tikongLayout.setAlpha(0.3f);
                         break;
                 }
